Pressing and releasing an item repeat the same rule: a single left click selects the value, then the mouse handlers get the event. Keeping two copies invites them to drift apart, so the rule should live in one place. Behaviour stays unchanged.

Today `pressItem` and `releaseItem` each carry their own copy of the same two steps inside their `!disabled` branch. Each checks `event.getClickCount() == 1 && event.getButton() == MouseEvent.BUTTON1`, calls `select(value)` on a match, and then calls `fireMouseEvent(value, event)` in every case. Only the press copy has the comment explaining that a double click still reaches the mouse handlers. The release copy has the same behaviour without saying so. If someone changes which clicks select, for example to accept another button, they have to remember both sites. If they miss one, a press and a release of the same click could disagree about selection.

I want one private helper that holds the click rule and the forwarding to mouse handlers, and both methods should call it. I considered folding more of `releaseItem` into a shared path, such as the loop that pairs `pressedEvent` with the release. That part is unique to release, though. `pressItem` stores the press before the disabled check, and release clears it afterwards. Those stay where they are. Only the truly duplicated part moves. The explanatory comment moves onto the helper, so it now covers both callers.

Order matters. `select` must still run before `fireMouseEvent`, because a mouse handler may probably read `getSelected` and expect the new value. The helper keeps that order. The disabled check stays in the callers. A disabled group therefore still records the press in `pressItem`, and it still skips everything in `releaseItem`, including clearing `pressedEvent`.

Two examples. A press with click count 1 and BUTTON1 selects the value and then fires the mouse handlers, both before and after this change. A release with click count 2 fires the handlers without selecting, both before and after. A test should cover these cases:
- single-left press and single-left release both select and then notify the mouse handlers;
- double clicks and right clicks only notify;
- a disabled group never selects or notifies, yet its `pressItem` still stores the event, as before.

@@ -119,13 +119,20 @@
         // Recorded before the disabled check, so even a disabled group remembers the press.
         pressedEvent = event;
         if (!disabled) {
-            // Only a single left click selects; a double click still reaches the mouse handlers.
-            if (event.getClickCount() == 1 && event.getButton() == MouseEvent.BUTTON1) {
-                select(value);
-            }
-
-            fireMouseEvent(value, event);
-        }
+            handleClick(value, event);
+        }
+    }
+
+    /**
+     * Shared by pressItem and releaseItem. Only a single left click selects; a double click still
+     * reaches the mouse handlers, which run after any selection.
+     */
+    private void handleClick(Object value, MouseEvent event) {
+        if (event.getClickCount() == 1 && event.getButton() == MouseEvent.BUTTON1) {
+            select(value);
+        }
+
+        fireMouseEvent(value, event);
     }
 
     public final void handleKey(KeyEvent event) {
@@ -140,11 +147,7 @@
 
     public final void releaseItem(Object value, MouseEvent event) {
         if (!disabled) {
-            if (event.getClickCount() == 1 && event.getButton() == MouseEvent.BUTTON1) {
-                select(value);
-            }
-
-            fireMouseEvent(value, event);
+            handleClick(value, event);
             MouseEvent releasedEvent = event;
             SelectionGroup group = this;
             // Each input handler gets the stored press paired with this release, and the press is
